The two consumer revenue mappings are hard to check by eye. Each wraps a single constructor call in a block body with a return. The display settings at the start of each call are in no recognisable order, so a text, its color and its background color can sit many lines apart. A field missing from either mapping is lost on the way, so gaps should be easy to spot. Make both mappings read as plain field lists with related settings next to each other, and say in the file comment which order to follow. Signatures and mapped values must stay the same.

Both functions do one thing: they build an object from the receiver, passing each property to the parameter of the same name. Nothing is computed beforehand and nothing happens afterwards, yet each function has a block body whose only statement is a return. That form suggests there may be steps to follow, when the function really is just one expression.

The bigger obstacle to reading is the order of the arguments. In both calls bodyText comes first, then headerText1, then offerTextColor, then three button1 settings. headerText1Color only turns up after buttonBgColor, bodyTextColor comes after headerBgColor, and buttonTextColor follows offerText. To check that the plain button has its text, text color and background color, I have to pick three lines out of the first nineteen. The file comment warns that a field added to the three classes must be added to both mappings or it is dropped, so this is exactly the list a maintainer has to check by eye.

I will turn both functions into expression bodies and keep their declared return types. Inferring the types would be shorter, but these are public mappings between layers, and the explicit type states what each one produces. I will put the constructor call on its own line under the signature. The arguments then keep their present indentation, so the change in form does not disturb the lines that do not move.

For the order, I will group the first nineteen arguments into body, header, button and offer settings, and put each text directly before its colors. The numbered variants come before the plain ones, so headerText1 and headerText1Color precede headerText, headerTextColor and headerBgColor. The promo texts and the last four settings stay where they are, because the promo and promo1 names already stand together. That leaves bodyTextAndroid near the end instead of in the body group, which I accept because the file comment will describe the closing lines as the remaining settings. An alphabetical order would be easier to enforce, but it would put button1BgColor before button1Text and mix the groups less naturally for someone comparing a screen with its settings.

Moving the arguments is safe because every one of them is named. Kotlin binds a named argument by its parameter name, whatever its position in the call. What does change is the order in which the receiver's properties are read. That would matter only if a getter had a side effect, and these are probably plain properties of data holders, so I expect no visible difference. I considered a shared helper or a reflective copy to avoid the repetition, but the compiler now checks each name and type, and either alternative would give up some of that or add machinery for two simple calls.

Take a response with headerText "Read without ads", headerTextColor "#FFFFFF" and headerText1 "Cancel anytime". Under the present lines, toEntity gives an entity with those three values under the same three names, and toConsumerRevenue carries them on to the UI model unchanged. Under the new lines the results are the same, because headerText still receives headerText and headerTextColor still receives headerTextColor. A null would also pass through as it does today, wherever the types allow one.

The file comment needs one addition. Without it, the next person to add a setting would probably append it at the end, and the grouping would slowly dissolve. I will state the order there once, since it applies to both functions, instead of repeating it above each of them. The existing remark that named arguments protect against reordered constructor parameters stays true.

A useful test would give every field of a response its own distinct value, map it through toEntity and then toConsumerRevenue, and compare each field by name. Distinct values matter, because two colors that share a value would hide a swap between them. The compiler already rejects an unknown or duplicated argument name. It also rejects a missing argument, unless the parameter has a default, and that is the case the test should pin down.

@@ -3,7 +3,9 @@
  * from that entity into the UI model. Both functions copy the same set of fields one to one by
  * name, with no defaults, filtering or conversion, so a field added to the three classes must be
  * added to both mappings or it is dropped on the way. The response's offers list is not copied
- * here; toOfferEntityList turns it into separate OfferEntity rows.
+ * here; toOfferEntityList turns it into separate OfferEntity rows. Both argument lists run in the
+ * same order: body, header, button and offer settings, each text followed by its colors, then the
+ * promo texts and the remaining settings.
  */
 package com.bravevan.data.restructure.dto
 
@@ -17,27 +19,27 @@
  * field, so reordering the constructor's parameters cannot swap the many similar text and color
  * values.
  */
-fun RemoteConsumerRevenue.toEntity(): ConsumerRevenueEntity {
-    return ConsumerRevenueEntity(
+fun RemoteConsumerRevenue.toEntity(): ConsumerRevenueEntity =
+    ConsumerRevenueEntity(
         bodyText = bodyText,
+        bodyTextColor = bodyTextColor,
         headerText1 = headerText1,
-        offerTextColor = offerTextColor,
+        headerText1Color = headerText1Color,
+        headerText = headerText,
+        headerTextColor = headerTextColor,
+        headerBgColor = headerBgColor,
+        button1Text = button1Text,
+        button1TextColor = button1TextColor,
         button1BgColor = button1BgColor,
-        button1TextColor = button1TextColor,
-        button1Text = button1Text,
+        buttonText = buttonText,
+        buttonTextColor = buttonTextColor,
         buttonBgColor = buttonBgColor,
-        headerText1Color = headerText1Color,
-        buttonText = buttonText,
-        headerTextColor = headerTextColor,
-        headerText = headerText,
-        headerBgColor = headerBgColor,
-        bodyTextColor = bodyTextColor,
         offerText1 = offerText1,
+        offerText1Color = offerText1Color,
         offerText2 = offerText2,
         offerText2Color = offerText2Color,
-        offerText1Color = offerText1Color,
         offerText = offerText,
-        buttonTextColor = buttonTextColor,
+        offerTextColor = offerTextColor,
         promoButton1Text = promoButton1Text,
         promoHeaderText1 = promoHeaderText1,
         promoBodyText = promoBodyText,
@@ -55,33 +57,32 @@
         offersNoteAndroid = offersNoteAndroid,
         crConfiguration = crConfiguration,
     )
-}
 
 /**
  * The reverse step for display reads the stored entity and fills the UI model under the same field
  * names, so the UI sees exactly the values that were stored.
  */
-fun ConsumerRevenueEntity.toConsumerRevenue(): ConsumerRevenue {
-    return ConsumerRevenue(
+fun ConsumerRevenueEntity.toConsumerRevenue(): ConsumerRevenue =
+    ConsumerRevenue(
         bodyText = bodyText,
+        bodyTextColor = bodyTextColor,
         headerText1 = headerText1,
-        offerTextColor = offerTextColor,
+        headerText1Color = headerText1Color,
+        headerText = headerText,
+        headerTextColor = headerTextColor,
+        headerBgColor = headerBgColor,
+        button1Text = button1Text,
+        button1TextColor = button1TextColor,
         button1BgColor = button1BgColor,
-        button1TextColor = button1TextColor,
-        button1Text = button1Text,
+        buttonText = buttonText,
+        buttonTextColor = buttonTextColor,
         buttonBgColor = buttonBgColor,
-        headerText1Color = headerText1Color,
-        buttonText = buttonText,
-        headerTextColor = headerTextColor,
-        headerText = headerText,
-        headerBgColor = headerBgColor,
-        bodyTextColor = bodyTextColor,
         offerText1 = offerText1,
+        offerText1Color = offerText1Color,
         offerText2 = offerText2,
         offerText2Color = offerText2Color,
-        offerText1Color = offerText1Color,
         offerText = offerText,
-        buttonTextColor = buttonTextColor,
+        offerTextColor = offerTextColor,
         promoButton1Text = promoButton1Text,
         promoHeaderText1 = promoHeaderText1,
         promoBodyText = promoBodyText,
@@ -99,4 +100,3 @@
         offersNoteAndroid = offersNoteAndroid,
         crConfiguration = crConfiguration,
     )
-}
